When several items are inserted into a list that uses BounceBackItemAnimatorV2, every one of them starts fading in at the same instant, so the whole block appears at once and the eye gets no sense of order. Items added together should fade in one after another, from the lowest layout position to the highest, with each fade still lasting 250 ms. A single added item must start at once, as it does today. In a large batch the last item must start no later than 200 ms after the first. Later animations on the same views must not pick up any delay from this.

In its non-zero mode, `run()` walks `pendingAdditions` with an iterator. For each holder it records the holder in `addAnimations`, then fades the view to alpha 1 over 250 ms. Nothing in that chain sets a start delay, so every fade in the batch begins in the same pass. The walk also follows the order in which holders were put into the list, which is probably the order in which the layout reported them and need not match the order on screen.

For the cascade to read as top to bottom, I need an explicit order and a delay per holder. `layoutPosition` on the view holder gives the order, because it is the position from the latest layout pass. I sort a copy instead of sorting `pendingAdditions` in place, because that same list object is cleared and handed to `additionsList.remove` afterwards, and I would rather leave its role there untouched. One consequence is that holders now enter `addAnimations` in position order. That should be harmless if the list is only used to track running fades, which still has to be checked.

Using the gap between positions as the delay is tempting, but two items added at positions 3 and 12 would then be nine steps apart with nothing fading between them. Using the rank within the sorted batch keeps the rhythm even, whatever the gaps are.

A fixed step per item does not scale, because a batch of thirty would keep its last item waiting for more than a second at 40 ms each. Clamping the delay would make everything past the sixth item start together, which brings back the block effect in the batches where it is most noticeable. I shrink the step instead: it is 40 ms, or 200 ms divided by the number of gaps if that is smaller. The division is integer division, so rounding can only make the total shorter, and the 200 ms limit always holds. Beyond 201 placed holders the step becomes 0 and the fades start together, which is acceptable for a batch that large.

Take a batch whose holders sit at layout positions 7, 5 and 6, in that list order. Today all three fades start at 0 ms and end at 250 ms. With the stagger, position 5 starts at 0 ms, position 6 at 40 ms and position 7 at 80 ms, so they end at 250, 290 and 330 ms. With 21 placed holders the step is 200 / 20, which is 10 ms, so the last fade starts at 200 ms and ends at 450 ms. A lone holder gets a step of 0 and behaves as it does now.

A holder can also report `RecyclerView.NO_POSITION` if it has lost its place by the time this task runs. That constant is -1, so such holders sort to the front. If they counted towards the rank, they would push back the first visible item for no reason. I count them, start them with no delay, and begin ranking after them. For positions -1, 4 and 5 the delays are therefore 0, 0 and 40 ms.

The subtle part is that `view.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and its start delay persists between animations. If I only set it here, a later remove or move fade on that view could silently start up to 200 ms late. `start()` launches the pending animation immediately with the values set so far, so setting `startDelay` back to 0 right after it affects only future animations.

Each holder is still put into `addAnimations` before its own `start()`, and that matters more now: a waiting fade has to count as running, so that the animator can find and cancel it. Cancelling a platform animator that is still in its delay notifies its listener, so `AddAnimationListener` should get its usual callbacks. While a view waits, its alpha is whatever it was beforehand, most likely 0, and I do not touch it.

Tests should pin down the delays for an unsorted batch of three, for a single holder, for 21 holders, and for a batch that contains a holder without a position. They should also check that `view.animate().startDelay` is 0 once `run()` returns, and that the batch is still emptied and taken out of `additionsList`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by a. Mode 0 delivers a capture failure to the take-picture request
  * on the main thread, after it checks the capture future and marks the request complete. Any other
- * value starts the pending add animations of one BounceBackItemAnimatorV2 batch. Together with H
+ * value starts the pending add animations of one BounceBackItemAnimatorV2 batch, staggered from
+ * the lowest layout position to the highest. Together with H
  * and I, this covers the error, final-result and postview paths of a ProcessingRequest's callback.
  */
 package androidx.camera.core.imagecapture
@@ -17,6 +18,14 @@
     @JvmField public val b: Any?,
     @JvmField public val c: Any?
 ) : Runnable {
+
+    private companion object {
+        // Delay between the fades of two neighbouring holders in a small batch.
+        const val ADD_STEP_DELAY_MS = 40L
+
+        // Upper limit for the delay of the last holder, however large the batch is.
+        const val MAX_ADD_DELAY_MS = 200L
+    }
 
     override fun run() {
         when (a) {
@@ -44,17 +53,23 @@
             }
             else -> {
                 val pendingAdditions = b as ArrayList<RecyclerView.ViewHolder>
-                val it = pendingAdditions.iterator()
                 val animator = c as BounceBackItemAnimatorV2
-                while (it.hasNext()) {
-                    val holder = it.next()
+                // The batch is in the order the holders were queued, so a copy is sorted by position.
+                val ordered = pendingAdditions.sortedBy { it.layoutPosition }
+                // NO_POSITION is -1, so holders without a position come first. They start at once
+                // and do not push back the holders that have one.
+                val unplaced = ordered.count { it.layoutPosition == RecyclerView.NO_POSITION }
+                val stepDelay = addStepDelay(ordered.size - unplaced)
+                for ((index, holder) in ordered.withIndex()) {
+                    val startDelay = maxOf(index - unplaced, 0) * stepDelay
                     val view = holder.itemView
                     val animate = view.animate()
                     // Each holder is recorded in addAnimations before its animation starts.
                     animator.addAnimations.add(holder)
-                    // Each added item fades to alpha 1 over 250 ms; its translation is not
-                    // touched.
+                    // Each added item fades to alpha 1 over 250 ms once its delay has passed; its
+                    // translation is not touched.
                     animate.alpha(1.0f)
+                        .setStartDelay(startDelay)
                         .setDuration(250L)
                         .setListener(
                             AddAnimationListener(
@@ -64,6 +79,9 @@
                                 animator
                             )
                         ).start()
+                    // The view keeps this ViewPropertyAnimator and its start delay. The fade has
+                    // already taken its delay, so the reset only affects later animations.
+                    animate.setStartDelay(0L)
                 }
                 // The batch is emptied and then removed from additionsList, so that list no longer
                 // holds it.
@@ -72,4 +90,13 @@
             }
         }
     }
+
+    // The step shrinks as the batch grows, so the last holder never waits longer than
+    // MAX_ADD_DELAY_MS. A lone holder has nothing to follow and needs no step.
+    private fun addStepDelay(holderCount: Int): Long {
+        if (holderCount < 2) {
+            return 0L
+        }
+        return minOf(ADD_STEP_DELAY_MS, MAX_ADD_DELAY_MS / (holderCount - 1))
+    }
 }
